The betting pager's record presenter always asks for the lottery list with an empty lottery type, so the pager cannot show records for one particular lottery. After the first successful load it also keeps those entries for good, because a later clearBets with entries held only refreshes the view.

A screen should be able to pick the lottery type up front, or switch it later. A switch should drop the entries of the old type so the next load fetches the new one. A late reply for the old type must never overwrite them. Existing callers must behave exactly as today.

Today the presenter builds a LotteryTypeRequest inside clearBets and always calls setLotteryType with an empty string before calling queryLotteryList. There is no field, constructor argument or method through which a caller could name a type. Whatever the server returns for that empty request is the only data the pager can ever get. From the reply the presenter keeps the first type's lottery list and drops any other types.

The second half of the gap comes from how clearBets caches. When records is non-null and non-empty, it skips the request entirely and just calls listener.refreshContent. So even if a type could be passed, the first type's entries would stick: no later call would ever fetch again. Supporting a chosen type means the presenter must also forget its held entries when the type changes.

I want the type to be an option of the presenter itself, not a per-call argument to clearBets. clearBets belongs to the JalveDorView contract, and other implementations and the pager probably call it without arguments. Changing its signature would break that contract. So I add a private lotteryType field and a second constructor taking (Context, ChatPageView, String). The existing two-argument constructor delegates to it with an empty string. The pager builds the presenter as new LotteryRecordsPresenter(requireActivity(), this), so it keeps sending exactly the empty type it sends now. A null type is normalised to an empty string, so the request never carries null.

For switching I add a public setLotteryType and a matching getLotteryType. The setter does nothing when the normalised type equals the current one. That matters because a screen may call it again with the same value, and it would be wasteful to throw away loaded entries and force a round trip. When the type really changes, the setter stores the new type, calls disposables.clear() and sets records back to null. Nulling records is enough to make the next clearBets take the request branch, since the cache check is null != records && records.size() > 0. A later getBets simply hands out a fresh empty list, as it does before the first load.

Cancelling the pending request is the subtle part. Without it, a reply for the old type that arrives after the switch would run onSuccess and assign its first type's list to records. It would then call refreshContent, and the pager would show the wrong lottery under the new selection. CompositeDisposable.clear disposes the tracked subscriptions but leaves the container usable, so the next clearBets can still add its own subscription. This is the same call onDestroy already relies on for the same reason. A cancelled request fires neither onSuccess nor onError, so no stray placeholder appears either.

I considered letting the setter call clearBets itself, so the view reloads immediately. I leave that to the caller. The setter may run before the view is ready to refresh, or after onDestroy has nulled the listener, and then the request clearBets makes would dereference a null listener when its reply arrives. Keeping the setter free of listener calls makes it safe at any point in the lifecycle. The screen then calls clearBets, as it already does to load, when it wants the new data.

The request line in clearBets changes from the empty literal to the field. Everything else in the success and error handling stays as it is: the first-type-only rule, the toast for an empty first type, the silent return for a missing type list, and the placeholder on error. The class comment and the comment on records need updating. The first should say that the request uses the chosen type and that a switch drops entries and cancels a pending load. The second should say that records also goes back to null on a type change.

Two examples. Under the present lines, a presenter constructed with two arguments calls clearBets with nothing held and sends a request whose type is empty. Under the new lines the same construction sends the same empty type, and the cached path is unchanged. Now suppose a presenter is created with type "A". It loads, and records holds A's entries. The screen then calls setLotteryType("B"). Today no such switch exists. With the change, any pending request is disposed, records becomes null, getBets returns an empty list, and the next clearBets sends a request with type "B". Calling setLotteryType("B") a second time leaves the B entries untouched. setLotteryType(null) behaves like choosing the empty type.

A test should pin these down with the service mocked. The request built by clearBets must carry the constructor's type, and the empty string for the two-argument constructor. After a type change, getBets must be empty and the next clearBets must issue a request instead of only refreshing. Setting the same type must keep the held entries and make no request. A reply completing after a type change must not reach refreshContent.

@@ -2,8 +2,9 @@
  * Loads and keeps the bet entries shown by the pager and reports the outcome to a ChatPageView.
  * getBets never returns null and creates an empty list on first use. clearBets does not empty
  * anything: with entries already held it calls refreshContent straight away, otherwise it requests
- * the lottery list and keeps the first type's entries. onDestroy cancels the request and detaches
- * the listener.
+ * the lottery list for the chosen lottery type (empty unless one is given) and keeps the first
+ * type's entries. Choosing a different type drops the held entries and cancels a pending request,
+ * so the next clearBets loads again. onDestroy cancels the request and detaches the listener.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -36,9 +37,13 @@
     private final Context context;
     /**
      * Null until getBets or a successful load runs; a load replaces it with the response's own
-     * list.
+     * list. Set back to null when the lottery type changes.
      */
     private List<BetEntry> records;
+    /**
+     * Lottery type sent with the list request; never null.
+     */
+    private String lotteryType;
     /**
      * Cleared by onDestroy.
      */
@@ -46,8 +51,13 @@
     private final CompositeDisposable disposables;
 
     public LotteryRecordsPresenter(Context context, ChatPageView listener) {
+        this(context, listener, "");
+    }
+
+    public LotteryRecordsPresenter(Context context, ChatPageView listener, String lotteryType) {
         this.context = context;
         this.listener = listener;
+        this.lotteryType = null == lotteryType ? "" : lotteryType;
         this.disposables = new CompositeDisposable();
     }
 
@@ -59,6 +69,29 @@
         return records;
     }
 
+    /**
+     * The lottery type the next request is made for.
+     */
+    public String getLotteryType() {
+        return lotteryType;
+    }
+
+    /**
+     * Switches the lottery type. The same type again changes nothing; a different one drops the
+     * held entries and cancels a pending request. No request is made here: the next clearBets
+     * loads the new type.
+     */
+    public void setLotteryType(String lotteryType) {
+        String type = null == lotteryType ? "" : lotteryType;
+        if (type.equals(this.lotteryType)) {
+            return;
+        }
+        this.lotteryType = type;
+        // A late response for the previous type must not overwrite the new type's entries.
+        disposables.clear();
+        records = null;
+    }
+
     @Override
     public void clearBets() {
         // When entries are already held, no request is made; the listener is refreshed at once.
@@ -66,7 +99,7 @@
             listener.refreshContent();
         } else {
             LotteryTypeRequest typeRequest = new LotteryTypeRequest();
-            typeRequest.setLotteryType("");
+            typeRequest.setLotteryType(lotteryType);
             ApiClient.getInstance().getService().queryLotteryList(buildKey(context, context.getString(R.string.request_key)),
                             RequestHeaders.getRecordHeaders(context), typeRequest).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
